Main-screen button groups only ever display three buttons. If a group is configured with four or more, everything after the third silently disappears: nothing on screen hints that an action is missing, and users cannot reach it from there. We want every button in a group to appear, with the extra ones continuing on further rows beneath the first, three per row and lined up in the same columns. Extra buttons must look and behave like the first three. Groups of three or fewer must look exactly as they do today.

The button group builder makes one horizontal LinearLayout and runs a loop over 0..2, asking group.buttons.getOrNull(index) for each slot. A missing button becomes a spacer, which is sensible. A surplus button is never asked for at all, and the comment above the loop says so outright: buttons past the third are ignored. That fixed range is the whole cause of the problem.

The effect is worst for whoever supplies the group. Take a group with buttons A, B, C and D. Today the loop visits 0, 1 and 2, adds A, B and C, and finishes. D never gets a view, and nothing fails or warns. If D happens to be the one whose action is "toNotifications", its unread badge goes missing along with it.

The obvious shortcut is to let the loop run to the size of the list and keep a single row. I reject it because each slot has weight 1, so five or six buttons would each shrink to a fifth or a sixth of the width, and the titles would probably stop fitting. The three-slot row is clearly the intended shape, so repeating that row is the natural extension.

A grid widget is another option, but it would bring its own sizing rules and a second way of expressing the same margins. Stacking rows in a vertical LinearLayout reuses what is already here. The per-button code, meaning colors, title, icon, badge and click listener, can stay where it is, so an extra button gets the same treatment as the first three without any copying.

I therefore keep createButtonGroupView as the entry point and move the row into createButtonRowView, which takes the group and the index of the first button in that row. Passing the group with an offset, rather than a sliced list, keeps the lookup almost identical: getOrNull(firstIndex + column) still gives null for a slot with no button. The slot count becomes a constant, BUTTONS_PER_ROW, because the size check, the row stepping, the loop and the right-edge margin all have to agree on it.

For a group of three or fewer, I return the single row directly and add no wrapper. The main fragment passes whatever createView returns straight to addView, so the outermost view and its params matter. With this early return, a short group hands over the same kind of horizontal layout with the same params as now. An empty group also takes this path, and still produces one row holding three spacers.

For a larger group, the wrapper is a vertical LinearLayout with the same full-width, content-height params, and it receives one row for each step of three through the indices. With A, B, C and D the first indices are 0 and 3. The first row holds A, B and C, and the second looks up 3, 4 and 5, finding D and then two nulls. With exactly six buttons the steps are again 0 and 3, so there is no stray empty third row.

The columns need to line up between rows, including a partly filled last one. Every slot asks for MATCH_PARENT with weight 1, so LinearLayout measures each at the full row width less its own margins, and then shares the overshoot equally. Each slot, margins included, ends up with about a third of the row. That holds for spacers too, so D sits directly beneath A rather than stretching across the row.

Height needs more care. The spacer gets its params from createParams, so its height is WRAP_CONTENT, and a plain View measured that way takes all the height on offer when its parent has a bounded height. In a wrapped group's last row that could leave a large blank area under the buttons. I give empty slots in later rows the same params as a button slot, so the row is no taller than a full one.

I apply that only when firstIndex is above 0. A first row has empty slots only when the whole group has three buttons or fewer, and such a group must keep its current appearance. If some screen relies on the way its spacer measures today, changing it there would be an unrequested layout change. The condition looks slightly uneven in the code, so I leave a comment explaining it.

Since buttons and empty slots now need the same params, the margin computation moves out of the button builder into createSlotParams. The left and right rules stay the same: default_margin on the outer edges and default_margin_quarter on the inner sides. The right-edge test changes from index == 2 to column == BUTTONS_PER_ROW - 1, which is the same comparison for the first row and also gives the right answer for every later row, where a running index would not.

The top margin is the one new spacing decision. The first row keeps default_margin. If later rows used it as well, two rows of one group would be spaced like separate groups. Horizontally, neighbouring buttons are separated by a quarter margin from each side, so I use twice the quarter margin between rows. If default_margin came to 16 pixels and the quarter to 4, the first row would sit 16 below whatever precedes it, and the second 8 below the first, matching the 8 between columns.

The visible consequence for existing configurations is that a group already carrying more than three buttons becomes taller by a row for every further three or part of three. That is exactly what is being asked for, but I should still check that the screen holding these items scrolls, or at least has room, because I expect longer groups to push later items down. I set no upper limit on rows, since any limit would bring back the silent dropping this is meant to end.

A test should pin the structure down by count. Groups of zero, two and three buttons should each give a horizontal layout with three children. Four should give a vertical layout with two rows of three children, where the second row's last two children are plain views at the button height. Six should give exactly two full rows and seven should give three. Clicking the fourth button should pass its own action to the router, and a notifications button in fourth place should show its unread count just as one in first place does.

@@ -4,7 +4,8 @@
  * wires clicks to the router. Colors from items go through ColorParser and are skipped when
  * unparseable, which keeps the layout's defaults. "See all" buttons take their colors from
  * StyleRepository. Images load through Glide with full disk caching. The views carry LinearLayout
- * params, and unknown types and empty partner sections become a weighted empty spacer.
+ * params, and unknown types and empty partner sections become a weighted empty spacer. Button
+ * groups are laid out three to a row, and longer groups continue on further rows.
  */
 package com.quanenix.box.ui.facelift.main.deeplink
 
@@ -40,6 +41,9 @@
 import kotlinx.android.synthetic.main.main_screen_news.view.*
 import kotlinx.android.synthetic.main.main_screen_partners.view.*
 
+// Number of equally wide slots in each row of a button group.
+private const val BUTTONS_PER_ROW = 3
+
 class MainScreenViewFactory(
     private val context: Context,
     private val navigator: DeepLinkRouter,
@@ -188,14 +192,31 @@
 
 
     private fun createButtonGroupView(group: MainScreenButtonGroup): View {
+        // A group that fits into one row needs no wrapper: the row itself is the item's view.
+        if (group.buttons.size <= BUTTONS_PER_ROW) return createButtonRowView(group, 0)
+
+        // Longer groups stack as many rows as it takes to show every button.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = createParams()
+
+            for (firstIndex in group.buttons.indices step BUTTONS_PER_ROW) {
+                addView(createButtonRowView(group, firstIndex))
+            }
+        }
+    }
+
+    // Builds the row whose first slot holds the button at firstIndex; the following buttons fill
+    // the remaining slots.
+    private fun createButtonRowView(group: MainScreenButtonGroup, firstIndex: Int): View {
         // A plain LinearLayout is horizontal by default, so the slots sit side by side.
         return LinearLayout(context).apply {
             layoutParams = createParams()
 
-            // There are always three slots: buttons past the third are ignored, and a missing
-            // button gets a spacer with the same weight so the others keep their slot width.
-            for (index in 0..2) {
-                val buttonItem = group.buttons.getOrNull(index)
+            // A row always has BUTTONS_PER_ROW slots: a missing button gets a spacer with the
+            // same weight so the others keep their slot width and line up with the rows above.
+            for (column in 0 until BUTTONS_PER_ROW) {
+                val buttonItem = group.buttons.getOrNull(firstIndex + column)
                 if (buttonItem != null) {
                     val view = inflate(R.layout.main_screen_button_groups).apply {
                         ColorParser.parseColorOrNull(buttonItem.bgColor)
@@ -208,28 +229,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(buttonGroupItemImg)
 
-                        layoutParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                context.dimenToPx(R.dimen.main_screen_button_group_height)
-                            )
-                                .apply {
-                                    weight = 1f
-                                    // Outer edges get default_margin and inner gaps a quarter
-                                    // margin on each side: slot 0 gets full/quarter, slot 1
-                                    // quarter/quarter and slot 2 quarter/full, with default_margin
-                                    // on top and none below.
-                                    val left =
-                                        if (index > 0) context.dimenToPx(R.dimen.default_margin_quarter) else context.dimenToPx(R.dimen.default_margin)
-                                    val right =
-                                        if (index == 2) context.dimenToPx(R.dimen.default_margin) else context.dimenToPx(R.dimen.default_margin_quarter)
-                                    setMargins(
-                                        left,
-                                        context.dimenToPx(R.dimen.default_margin),
-                                        right,
-                                        0
-                                    )
-                                }
+                        layoutParams = createSlotParams(firstIndex, column)
 
                         // Only the notifications button shows the unread badge, using the button's
                         // text color.
@@ -254,12 +254,41 @@
                     addView(view)
 
                 } else {
-                    addView(createSpacerView())
+                    val spacer = createSpacerView()
+                    // With wrap_content an empty view takes all the height it is offered, so in
+                    // the rows below the first it gets the size of a button instead. A group with
+                    // a single row keeps the plain spacer.
+                    if (firstIndex > 0) spacer.layoutParams = createSlotParams(firstIndex, column)
+                    addView(spacer)
                 }
 
             }
         }
 
+    }
+
+    // Size, weight and margins of one slot in a button row. firstIndex is the index of the row's
+    // first button, so it is 0 only for the top row.
+    private fun createSlotParams(firstIndex: Int, column: Int): LinearLayout.LayoutParams {
+        val margin = context.dimenToPx(R.dimen.default_margin)
+        val quarterMargin = context.dimenToPx(R.dimen.default_margin_quarter)
+
+        // Outer edges get default_margin and inner gaps a quarter margin on each side: slot 0
+        // gets full/quarter, slot 1 quarter/quarter and slot 2 quarter/full.
+        val left = if (column > 0) quarterMargin else margin
+        val right = if (column == BUTTONS_PER_ROW - 1) margin else quarterMargin
+
+        // The top row gets default_margin above it. Further rows use the same gap as between two
+        // neighbouring slots, so the rows read as one group. There is no margin below.
+        val top = if (firstIndex > 0) quarterMargin * 2 else margin
+
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            context.dimenToPx(R.dimen.main_screen_button_group_height)
+        ).apply {
+            weight = 1f
+            setMargins(left, top, right, 0)
+        }
     }
 
     // An empty View with weight 1; it draws nothing and only takes up space in its parent.
